A match update gives the home and away scores only as text. The class comment tells every reader to parse them first, because string order puts "10" before "9". Each screen that wants to know who leads therefore needs its own parsing, and its own answer for a score that is empty or not a number.

Let the update itself report both scores as numbers, and the home side's lead over the away side. A missing or unusable score must be distinguishable from a real 0 and must not throw. Over-time scores stay out of it, and the existing text accessors keep returning what was set.

The bean keeps its scores as strings, and getHome_scores and getAway_scores return them as they were set. The comment above home_scores already names the trap: the text has to be parsed before comparing, because "10" sorts before "9". The class header adds that no method combines, checks or converts anything. So the knowledge of how to use a score safely is in the class, but only as advice, and every reader has to act on it alone.

With a home score of "98" and an away score of "101", the only direct comparison on offer today is between strings. "98".compareTo("101") is positive, since '9' is greater than '1', so the home side looks ahead while it trails by 3. With the new methods homeScoreValue gives 98, awayScoreValue gives 101 and scoreMargin gives -3. The sign says who leads and the size says by how much, which is why I prefer a margin to a plain yes or no about the leader.

The second case is a score that is not there. If home is "" and away is "9", a reader who follows the comment and calls Integer.parseInt on the home text gets a NumberFormatException. I want null for the home value, 9 for the away value and null for the margin. Falling back to 0 would be worse than throwing, because 0 is a real score at the start of a match and a margin of -9 would look like a fact. That settles the return type: Integer, not int with a marker such as -1, which could also pass for a margin of one point. The cost is that a caller must test for null before unboxing, so each method's comment has to say so.

Another way would be to turn the fields themselves into numbers. I reject it because readers rely on the text: the match analysis screen and the basketball count fragment both take the home and away scores as String. The object is also probably filled from a server message, so the field names and types should stay put. For the same reason I don't give the new methods a get prefix. If some serializer works from getters, a getHomeScoreValue would show up as an extra property, while homeScoreValue stays a plain method. Nothing is stored either; the numbers are worked out on each call, so they always follow the latest setter.

One private helper, parseScore, does the conversion for both sides so that they can't drift apart. It answers null for null, trims surrounding blanks and lets Integer.valueOf decide the rest, catching NumberFormatException. A negative number also becomes null, because no team has fewer than zero points and such a value could only be some kind of marker. With both operands at zero or above, the subtraction in scoreMargin can't overflow.

Over-time scores need a decision. The count fragment handles over_time_scores separately when it is not empty, but neither that nor the bean tells me whether the home and away scores already include over-time. Adding it might count points twice, and the layout of that text is unknown to me as well. I leave it out and say so in the comment on scoreMargin. It also still has to be checked that the two main scores always arrive as one whole number each. If one came as a list such as "20,18", the result would be null and not a wrong total, which I find acceptable.

Two comments become untrue or outdated with this. The header can no longer claim that nothing is converted or combined, and the comment on home_scores should send readers to the new methods instead of telling them to parse on their own. The reason about string order remains worth keeping there.

Tests should pin down "98" against "101" giving -3, and "10" against "9" giving 1. "0" against "0" should give a margin of 0 and not null. For null, "", "abc" and "-1" on either side, that side's value and the margin should be null with no exception, while the other side still reads normally. " 12 " should read as 12, and getHome_scores should still return it with its blanks.

@@ -1,7 +1,8 @@
 /*
  * Carries one match update as a mutable bean: an id, two status fields, home, away and over-time
  * scores as text, a message type, two match type fields and an int type. Values go in one by one
- * through setters and come back unchanged. No method combines, checks or converts them.
+ * through setters and come back unchanged from the getters. Three read-only methods also give the
+ * home score, the away score and the margin between them as numbers.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -10,8 +11,8 @@
         private String matchStatusName;
         private String feiJingMatchStatus;
         /**
-         * Scores are held as text. Parse them before comparing, since string order puts "10"
-         * before "9".
+         * Scores are held as text. Compare them through homeScoreValue, awayScoreValue or
+         * scoreMargin, since string order puts "10" before "9".
          */
         private String home_scores;
         private String id;
@@ -42,6 +43,14 @@
             return home_scores;
         }
 
+        /**
+         * The home score as a number, or null when the text is missing or is not a whole number
+         * of zero or more.
+         */
+        public Integer homeScoreValue() {
+            return parseScore(home_scores);
+        }
+
         public String getId() {
             return id;
         }
@@ -52,6 +61,26 @@
 
         public String getAway_scores() {
             return away_scores;
+        }
+
+        /**
+         * The away score as a number, or null under the same conditions as homeScoreValue.
+         */
+        public Integer awayScoreValue() {
+            return parseScore(away_scores);
+        }
+
+        /**
+         * Home score minus away score: above 0 when home leads, below 0 when away leads. Null when
+         * either score has no number. Over-time scores are not taken into account.
+         */
+        public Integer scoreMargin() {
+            Integer home = homeScoreValue();
+            Integer away = awayScoreValue();
+            if (home == null || away == null) {
+                return null;
+            }
+            return home - away;
         }
 
         public String getOver_time_scores() {
@@ -109,4 +138,16 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static Integer parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer score = Integer.valueOf(text.trim());
+                return score < 0 ? null : score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
